Contacts fetched from the contact SDK are thrown away as soon as they arrive. A screen is told on channel "5/" that something changed, once per contact, yet it has nothing to read, and getContactList is always empty whatever members are chosen.

Keep the fetched contacts so that screens can list them, look one up by key and tell an empty address book from one not fetched yet. getContactList should return the chosen ones. A later fetch must never turn a chosen contact into somebody else, and a late, older reply must not win. Announce each accepted reply once, including an empty one.

The success path of fetchContactList is a dead end. handleContacts logs the size of the list, then walks it, and for each position calls HashKeys.makeKey(4, i) without using the result and notifies channel "5/". No ContactInfo is put anywhere, so once the callback returns the reply is gone. The contactsLoaded flag is set to false in the constructor, but this path never sets it to true.

getContactList is the other half of the same gap. It creates a LinkedList, loops over memberMap, reads each member into a local variable, and returns the list untouched. There is no way it could do better today, because nothing links a member's key to a ContactInfo.

Take a reply of three contacts. Under the present lines the loop runs for i = 0, 1 and 2, sends three notices on "5/", and leaves no trace. If two of those people are then members, getContactList still has size 0. I know that GetNameCardView compares that size with the size of getMembers() to decide whether everything chosen is a contact, so 0 against 2 always says no. The comparison can only hold when nothing is chosen at all.

So the manager has to remember the reply. I want a map from key to ContactInfo in reply order, and the key should stay of hash type 4, since that is what the present loop already forms. I use a LinkedHashMap rather than IndexedMap: the standard map gives me order and lookup by key, and I don't need access by position here. getContacts hands it out read-only, getContact looks up a single key, and areContactsLoaded reports whether any reply has been accepted.

The obvious shortcut is to keep the position in the list as the id, as the loop does now. That is unsafe once the keys are used for something. memberMap outlives a single fetch, and a second reply may be longer, shorter or ordered differently. A member chosen at position 1 would then silently point to whoever sits at position 1 in the new list, and the user would share the wrong person.

I therefore hand out ids from a counter that never restarts. The first reply of three gets ids 0, 1 and 2, exactly the keys the present loop forms. A second reply of two gets 3 and 4. An old key can then lead to its own contact or to none, but never to another one.

That alone would make a chosen contact unresolvable after a reload, which is safe but annoying. So before the new list takes over, storeContacts carries over every earlier contact whose key is still in memberMap into retainedContacts, and getContact falls back to that map. If id 1 was chosen from the first reply, it is kept and still gives the same ContactInfo after the second, while ids 0 and 2 are dropped. Contacts that are no longer chosen disappear at the next accepted reply, so the retained map doesn't grow beyond what was selected.

I considered matching old and new contacts so that a person keeps the same key across replies. That needs a dependable identity on ContactInfo, and whether its equals offers one still has to be checked. Without it, the honest result is that a person chosen before a reload stays chosen under the old key, and the fresh row for the same person carries a new key and looks unchosen. I accept that, because the alternative is guessing at identity.

Order of replies matters too. The fetch is asynchronous and uses whatever token is stored when it is called, so two fetches can be in flight together. I number each one as it starts and remember the number of the last reply accepted. If fetch 2 answers first, lastContactReply becomes 2, and when fetch 1 answers later, 1 is less than 2 and its list is ignored without a notice.

I don't simply reject everything except the newest fetch. If fetch 1 succeeds and fetch 2 then fails, that stricter rule would drop the only usable list whenever fetch 1 answers after fetch 2 has started. Comparing with the last accepted reply lets fetch 1 in and lets fetch 2 replace it if it succeeds.

The notices change on purpose. Today three contacts mean three "5/" notices, and an empty list means none. With the list stored as a whole, one notice after the swap is enough, and sending it from inside a loop would invite observers to redraw repeatedly for the same data. An empty reply now has meaning, since it can replace a full list, so it has to be announced as well. A null result still changes nothing and notifies nobody.

The new map is built completely before it is assigned to contacts, and it is never modified afterwards. A screen iterating over the previous map isn't disturbed, but it must ask again after "5/", and the comment on getContacts says so. Which thread the SDK calls back on still has to be checked; the callback already notifies observers directly from there, and I keep that as it is.

getContactList keeps its signature and still returns a fresh LinkedList that the caller owns. It now adds the ContactInfo for each member whose key resolves, in member order, and skips the rest. With members at contact ids 2 and 0 it returns those two in that order, so its size is 2 and equals the member count. With an ordinary user added as a third member it still returns two, against three members. How a screen turns a contact into a member stays the screen's business; it only has to use the key from getContacts. The header comment also claims that contacts are built from server packets, which isn't so, and I correct it.

A test should pin down a reply of three giving three entries in order and a single "5/" notice; an empty reply setting the loaded state and notifying once; and null doing neither. It should also choose a contact, deliver a second, reordered list, and check that the old key still gives the first ContactInfo. Last, it should answer two fetches in reverse order and check that the list from the newer one stays in place with no further notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the address-book data shown on name-card screens: SP groups with their members, group name
- * cards, search results and contacts, all built from server packets received through command
- * listeners on an activity. Each view-data object is created once per hash key in the shared
+ * cards and search results, all built from server packets received through command listeners on an
+ * activity. Contacts come from the contact SDK instead; they are kept apart from the view data,
+ * under keys of hash type 4. Each view-data object is created once per hash key in the shared
  * entries table. The same object can therefore appear in spGroups, nameCardMap and friendMap, and
  * one update reaches all of them. Friend and name-card lists are requested only while not loaded;
  * each refresh reply sets the loaded flag, and change notices clear it and request again. After
@@ -32,9 +33,12 @@
 import com.taltevan.viewData.UserListViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,31 @@
     private IndexedMap<String, BaseViewData> memberMap;
     private IndexedMap<String, JsonItem> friendMap;
     private IndexedMap<String, GroupInfo> nameCardMap;
+    /**
+     * Hash type of the keys given to SDK contacts.
+     */
+    private static final int CONTACT_HASH_TYPE = 4;
+    /**
+     * Contacts of the last accepted SDK reply, in reply order. Replaced as a whole and never
+     * changed in place.
+     */
+    private Map<String, ContactInfo> contacts;
+    /**
+     * Contacts of earlier replies that were still chosen as members when a newer reply came in.
+     */
+    private Map<String, ContactInfo> retainedContacts;
+    /**
+     * Never restarts, so a key from an earlier reply cannot lead to a different contact.
+     */
+    private int nextContactId;
+    /**
+     * Number of the last contact fetch started, and of the fetch whose reply was last accepted.
+     */
+    private int lastContactRequest;
+    private int lastContactReply;
+    /**
+     * Set by the first accepted contact reply, even an empty one.
+     */
     private boolean contactsLoaded;
     /**
      * Set by the command 3 sub-command 12 reply and cleared by change notices; while true,
@@ -74,6 +103,11 @@
         memberMap = new IndexedMap<>();
         friendMap = new IndexedMap<>();
         nameCardMap = new IndexedMap<>();
+        contacts = Collections.emptyMap();
+        retainedContacts = new LinkedHashMap<>();
+        nextContactId = 0;
+        lastContactRequest = 0;
+        lastContactReply = 0;
         contactsLoaded = false;
         friendsLoaded = false;
         nameCardsLoaded = false;
@@ -100,6 +134,30 @@
 
     public IndexedMap<String, JsonItem> getFriends() {
         return friendMap;
+    }
+
+    /**
+     * Read-only contacts by key, in reply order. The next reply brings a new map, so ask again
+     * after a notice on channel "5/".
+     */
+    public Map<String, ContactInfo> getContacts() {
+        return contacts;
+    }
+
+    /**
+     * Tells an empty address book (true) from one that has not been fetched yet (false).
+     */
+    public boolean areContactsLoaded() {
+        return contactsLoaded;
+    }
+
+    /**
+     * Also finds a contact that a newer reply replaced while it was chosen as a member; returns
+     * null for any other key.
+     */
+    public ContactInfo getContact(String key) {
+        ContactInfo info = contacts.get(key);
+        return info != null ? info : retainedContacts.get(key);
     }
 
     public String getToken() {
@@ -167,6 +225,39 @@
             entries.put(key, s);
         }
         return s;
+    }
+
+    /**
+     * Replaces the contact list with a reply and returns true, or returns false and changes
+     * nothing when the reply to a later fetch has already been accepted.
+     */
+    private boolean storeContacts(int request, List<ContactInfo> result) {
+        if (request < lastContactReply)
+            return false;
+        lastContactReply = request;
+
+        // Chosen contacts must stay reachable under the key they were chosen by.
+        Map<String, ContactInfo> retained = new LinkedHashMap<>();
+        copyChosenContacts(retainedContacts, retained);
+        copyChosenContacts(contacts, retained);
+
+        Map<String, ContactInfo> loaded = new LinkedHashMap<>();
+        for (ContactInfo info : result) {
+            loaded.put(HashKeys.makeKey(CONTACT_HASH_TYPE, nextContactId), info);
+            ++nextContactId;
+        }
+
+        retainedContacts = retained;
+        contacts = Collections.unmodifiableMap(loaded);
+        contactsLoaded = true;
+        return true;
+    }
+
+    private void copyChosenContacts(Map<String, ContactInfo> from, Map<String, ContactInfo> to) {
+        for (Map.Entry<String, ContactInfo> entry : from.entrySet()) {
+            if (memberMap.containsKey(entry.getKey()))
+                to.put(entry.getKey(), entry.getValue());
+        }
     }
 
     // 按类型分段：类型标签 + JSON 数组 + "#!@"
@@ -203,19 +294,28 @@
         return result;
     }
 
+    /**
+     * Returns the contacts among the chosen members, in member order. Members that are not
+     * contacts are left out, so the list can be shorter than the member map.
+     */
     public List<ContactInfo> getContactList() {
         List<ContactInfo> list = new LinkedList<ContactInfo>();
         for (int j = 0; j < memberMap.size(); j++) {
             BaseViewData c = memberMap.valueAt(j);
+            ContactInfo info = getContact(c.getKey());
+            if (info != null)
+                list.add(info);
         }
         return list;
     }
 
     /**
      * Asynchronous: the SDK reports back through the callback and uses the token stored from the
-     * command 19 reply.
+     * command 19 reply. Fetches may overlap; a reply older than the one already accepted is
+     * ignored.
      */
     public void fetchContactList(BaseActivity activity, String cuid) {
+        final int request = ++lastContactRequest;
         activity.getMainApp().getContactSdk().getContactListInfo(activity, cuid, token, new ContactSDKCallback2() {
 
             @Override
@@ -223,15 +323,14 @@
                 handleContacts((List<ContactInfo>) result);
             }
 
-            // Notifies channel "5/" once per returned contact; a null list notifies nothing.
+            // Notifies channel "5/" once per accepted reply, also for an empty list; a null list
+            // changes and notifies nothing.
             public void handleContacts(List<ContactInfo> result) {
                 if (result != null) {
                     TaltevanLog.verbose("kwt GetNameCardListFG(setContactList onSuccess) : size=" + result.size());
 
-                    for (int i = 0; i < result.size(); i++) {
-                        HashKeys.makeKey(4, i);
+                    if (storeContacts(request, result))
                         notifyObservers("5/");
-                    }
                 }
             }
 
